The post body accepts any number of pictures, voice records, local videos and link videos, so a screen that wants to cap media per post has nowhere to say so. Let the host set one overall maximum for these blocks. With none set, posts stay unlimited; zero means no media, and a negative maximum is rejected. At the maximum, a further add must leave the body and its text untouched and tell the host, if it has asked to be told. The host should also be able to read the maximum, the current count and the remaining room. Blocks already present stay when the maximum is lowered.

The layout builds a post from text editors and four kinds of media block, and each kind has its own public add method: addLinkVideo, addPicture, addRecord and addVideo. All four open the same way. They reset the editor height at the given position and go straight on to splitting the editor. Nothing at the top of any of them asks whether another block is welcome, so the body grows for as long as the host keeps calling.

A host can work around this today only by going through getViewMap. That returns the live map, with editors and media blocks mixed together, so the host has to know which view classes count as media and repeat that knowledge before each of its four add calls. That is bookkeeping this class already owns. It knows which blocks it creates, and it is the only place through which all four kinds pass.

What I want is therefore a maximum held by the layout and checked by the add methods themselves. The default has to mean no limit, because the existing screen calls these methods without setting anything and must get what it gets now. I use Integer.MAX_VALUE under a named constant, so the comparison needs no special flag and zero keeps its natural meaning of no media at all. A negative value has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The position of the check matters more than the check itself. An add call starts by altering the editor: the height may change, and the focused text is cut at the cursor, with the tail kept for a new editor. If the refusal came after that, the tail would be gone from the editor and no new editor would follow to hold it, so the writer would lose text. The check must be the first statement in each method, ahead of resetEditorHeight.

A small example makes this concrete. Say the body is one focused editor containing "abcdef" with the cursor at 2, and the host wants no media, so it sets the maximum to 0. Today there is no way to express that, and addPicture shortens the editor to "ab", places the picture and puts "cdef" in a fresh editor below. With the new check, getMediaCount is 0, the remaining room is 0, addPicture returns at once, and the editor still reads "abcdef" with its cursor where it was.

A second example is the ordinary one. The host registers its first editor under key 1, and every block brings one editor after it, so nine pictures give nineteen entries in the map. Today a tenth picture is accepted and the map reaches twenty-one. With a maximum of 9, getMediaCount returns 9, getRemainingMediaCount returns 0, the tenth call changes nothing, and the map stays at nineteen. The listener receives 9.

For the count I considered an integer field raised in the add methods and lowered on deletion. I do not trust it here. Blocks can leave through their own delete buttons or through the host's call to removeItemAt, and the map itself is handed out live, so any caller may alter it directly. A counter would need to follow every one of those paths and would drift as soon as one was missed. Walking the map on request is always right, and a post body is probably never long enough for the walk to matter.

Deriving the number from the map size, say by halving it, is tempting because editors and blocks alternate after each insertion. It fails once a block is deleted while the editor below it still holds text, because only the block goes and two editors end up side by side. I test for the four block classes by name instead. Editors are never counted, and neither is any other kind of view a host may register.

How a refusal reaches the host needs a decision too. Returning a boolean from the add methods is one option, but then each of the four calls in the host has to look at its own result to show the same message. A listener lets the host write that reaction once, and the add methods remain void with their present parameters, so existing calls compile as they are. The callback carries the maximum, because that is the number a message to the writer would quote. It is optional, and without one the refusal is silent.

A callback at insertion time is not enough by itself. The host passes remote addresses into addPicture, addVideo and addRecord, so the media has probably been uploaded before the add call happens. A host that only learns of the limit at that point has wasted the transfer. That is why the remaining room is public as well: the host can ask before opening a picker or starting an upload. The check inside the add methods still has a purpose, because two uploads may both begin while one place is free, and the later arrival has to be refused.

Changing the maximum midway through a post needs a defined result. If five blocks exist and the host sets 3, deleting two of the writer's blocks would be rude, and the layout could not know which to choose. They stay, the remaining room is clamped to 0 instead of coming out as minus two, and adding becomes possible again only when the count falls to 2. The clamp matters to any host that hands the number to a picker as a selection size.

With no maximum set, getRemainingMediaCount returns the constant itself and does not subtract the count from it. Otherwise a body with three blocks would report Integer.MAX_VALUE minus three, and a host comparing the answer with NO_MEDIA_LIMIT would wrongly conclude that a limit exists. The check inside the add methods uses the same query, so the answer the host reads and the decision the layout takes cannot disagree.

The comment at the top of the file says that each add method widens and splits an editor. That stops being unconditional, so it has to mention the limit. Each add method's own documentation should also point to the setter, since a void method that sometimes does nothing is a surprise to whoever reads only its signature.

Tests should pin the refusal first: at the maximum, each of the four methods leaves the map size, the child count and the focused editor's text unchanged, and the listener fires once with the maximum. They should also cover an untouched layout accepting blocks as before, zero refusing the very first block, a negative value throwing, mixed kinds counting towards one total, room returning after a deletion, and a lowered maximum keeping existing blocks while reporting 0 remaining.

@@ -1,7 +1,9 @@
 /*
  * Builds a post body as a vertical run of text editors and media blocks (pictures, voice records,
- * local videos, link videos), keeping a TreeMap from position to view alongside the children. Each
- * add method widens the editor at the insertion point and splits the focused editor at its cursor
+ * local videos, link videos), keeping a TreeMap from position to view alongside the children. An
+ * optional limit caps the total number of media blocks: an add call that would exceed it reports
+ * to the limit listener and changes nothing. Otherwise each add method widens the editor at the
+ * insertion point and splits the focused editor at its cursor
  * into pendingText. When inserting before the end, it shifts later map keys up by two. It then
  * adds the media block at position + 1 and a new editor holding the split-off text at position +
  * 2. Delete callbacks use the block's Integer tag to remove it, plus the editor after it when that
@@ -41,6 +43,16 @@
  */
 public class PostContentLayout extends LinearLayout {
     private static final String TAG = PostContentLayout.class.getSimpleName();
+    /**
+     * 不限制媒体内容的数量, 默认值
+     */
+    public static final int NO_MEDIA_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest total of pictures, records, videos and link videos the add methods will build up.
+     */
+    private int maxMediaCount = NO_MEDIA_LIMIT;
+    // 达到上限时的回调, 可能为null
+    private OnMediaLimitListener mediaLimitListener;
     /**
      * Position-to-view map for every tracked child; registerView gives each view the same Integer
      * as its tag, which is how splitFocusedText and the delete callbacks find a view's key. The
@@ -252,12 +264,99 @@
     }
 
     /**
+     * 添加媒体内容时数量已达到上限的回调
+     */
+    public interface OnMediaLimitListener {
+        /**
+         * Called from inside the refused add call, with the layout and its text unchanged.
+         *
+         * @param maxMediaCount 当前的数量上限.
+         */
+        void onMediaLimitReached(int maxMediaCount);
+    }
+
+    /**
+     * 设置图片, 录音, 视频, 链接视频的总数上限, 默认为 {@link #NO_MEDIA_LIMIT}.
+     * Lowering the limit below the current count keeps the existing blocks; new ones are refused
+     * until enough have been deleted.
+     *
+     * @param maxMediaCount 数量上限, 0 表示不允许添加媒体内容, 不能为负数.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        if (maxMediaCount < 0) {
+            throw new IllegalArgumentException("maxMediaCount must not be negative: " + maxMediaCount);
+        }
+        this.maxMediaCount = maxMediaCount;
+    }
+
+    public int getMaxMediaCount() {
+        return maxMediaCount;
+    }
+
+    /**
+     * @param listener 达到上限时的回调, 传 null 则取消.
+     */
+    public void setOnMediaLimitListener(@Nullable OnMediaLimitListener listener) {
+        this.mediaLimitListener = listener;
+    }
+
+    /**
+     * 当前正文中媒体内容的总数, 不包括编辑框
+     */
+    public int getMediaCount() {
+        // Counted from the map each time, so every way of removing a block is reflected.
+        int count = 0;
+        for (View child : views.values()) {
+            if (isMediaBlock(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可以添加的媒体内容数量, 可在选择或上传文件之前查询.
+     * Never negative; {@link #NO_MEDIA_LIMIT} when no limit is set.
+     */
+    public int getRemainingMediaCount() {
+        if (maxMediaCount == NO_MEDIA_LIMIT) {
+            return NO_MEDIA_LIMIT;
+        }
+        return Math.max(0, maxMediaCount - getMediaCount());
+    }
+
+    private boolean isMediaBlock(View view) {
+        return view instanceof PostPictureLayout
+                || view instanceof PostRecordLayout
+                || view instanceof PostVideoLayout
+                || view instanceof PostLinkVideoLayout;
+    }
+
+    /**
+     * Returns true, after telling the listener, when there is no room for another media block.
+     */
+    private boolean refuseMediaBlock() {
+        if (getRemainingMediaCount() > 0) {
+            return false;
+        }
+        if (mediaLimitListener != null) {
+            mediaLimitListener.onMediaLimitReached(maxMediaCount);
+        }
+        return true;
+    }
+
+    /**
      * 给定短视频链接并添加到指定位置
      *
      * @param videoLink 视频地址.
      * @param position  添加到的位置.
+     * @see #setMaxMediaCount(int) 数量达到上限时不会添加
      */
     public void addLinkVideo(FaceView toggle, String videoLink, int position) {
+        // Must come before the editor is resized or split, so a refused block leaves the text alone.
+        if (refuseMediaBlock()) {
+            return;
+        }
         // 当要在某个元素之后加 editor 时 将其高度调整为 WRAP_CONTENT(保证获取焦点后能够显示出来)
         resetEditorHeight(position);
         // 将 editText 分割成两份
@@ -293,8 +392,13 @@
      * @param bitmap   图片对应的bitmap.
      * @param position 添加到的位置.
      * @param PostUrl    所添加的内容对应的地址， 可能为null
+     * @see #setMaxMediaCount(int) 数量达到上限时不会添加
      */
     public void addPicture(FaceView toggle, Bitmap bitmap, int position, String PostUrl) {
+        // 必须在分割 editText 之前检查
+        if (refuseMediaBlock()) {
+            return;
+        }
         // 当要在某个元素之后加 editor 时 将其高度调整为 WRAP_CONTENT(保证获取焦点后能够显示出来)
         resetEditorHeight(position);
         // 将 editText 分割成两份
@@ -329,8 +433,13 @@
      * @param recordPath 录音文件所在路径
      * @param position   添加到的位置.
      * @param PostUrl    所添加的内容对应的地址， 可能为null
+     * @see #setMaxMediaCount(int) 数量达到上限时不会添加
      */
     public void addRecord(FaceView toggle, int recordTime, String recordPath, int position, String PostUrl) {
+        // 必须在分割 editText 之前检查
+        if (refuseMediaBlock()) {
+            return;
+        }
         // 当要在某个元素之后加 editor 时 将其高度调整为 WRAP_CONTENT(保证获取焦点后能够显示出来)
         resetEditorHeight(position);
         // 将 editText 分割成两份
@@ -366,8 +475,13 @@
      * @param bitmap    视频的图片图片.
      * @param position  添加到的位置.
      * @param PostUrl   所添加的内容对应的地址， 可能为null
+     * @see #setMaxMediaCount(int) 数量达到上限时不会添加
      */
     public void addVideo(Activity activity, FaceView toggle, String videoPath, Bitmap bitmap, int position, String PostUrl) {
+        // 必须在分割 editText 之前检查
+        if (refuseMediaBlock()) {
+            return;
+        }
         // 当要在某个元素之后加 editor 时 将其高度调整为 WRAP_CONTENT(保证获取焦点后能够显示出来)
         resetEditorHeight(position);
         // 将 editText 分割成两份
